Rings, upright walls and rim-lit spheres can only be drawn as closed shapes. An effect that wants a ring filling up as a spell charges, a wall that closes around a target, or a dome without its buried lower half has no way to ask for it. Let callers draw these three shapes over only part of the turn, from a chosen angle, and let the sphere also stop partway down from its top. A growing shape must extend smoothly, without its existing corners or texture shifting. Existing calls must keep drawing exactly what they draw now.

The three primitives that go around a full circle, ring, wall and sphere, all hard-code that circle. In ring and wall the loop runs i from 0 to seg and takes the angles as 6.2831855f * i / seg and 6.2831855f * (i + 1) / seg. The sphere does the same for phi, and it always runs theta over the whole range from the +Y pole to the opposite one. No parameter says where to begin or where to stop.

That matters because the natural animations for these shapes are partial ones. A charge indicator is a ring that fills, a barrier is a wall that closes, and a dome standing on the ground has no use for the half below its base. Today a caller can change radius, height, colour, alpha or texture scroll over time, but not how much of the turn is drawn. The sphere is already drawn with a dome texture by one of the effects, so drawing only an upper cap is a sensible thing to want from this class.

The file also offers arcs and fans, and I consider whether a caller should just use those. They are separate primitives with their own arguments, and neither stands in for an upright wall or a sphere. A caller who swaps primitives mid-animation would also have to make the last partial frame match the first closed one. I would rather have the partial shape and the closed shape come out of the same loop, so that they agree by construction.

So I give each of the three a sibling that takes a start angle and a portion of the turn: ringSweep, wallSweep and sphereSweep. The existing methods keep their signatures and forward with a start of 0 and a portion of 1. I prefer that to adding parameters to the existing methods, because several effect classes already call them and those calls have to compile as they stand.

The main design question is what seg means when only part of the turn is drawn. The obvious answer is to spread seg quads over the sweep, but then every interior corner sits at a fraction of the current sweep. When the sweep grows from one frame to the next, all those corners move, and since the ring is really a polygon, its outline visibly crawls. The texture coordinates would move with them.

I keep seg as the number of quads in a whole turn instead, and stop early. A small helper, sweepEnd, multiplies the step count by the clamped portion and gives a position that may fall between two steps. The loop runs while i is below that position, and the far edge of each quad is the smaller of i + 1 and that position. Every finished quad stays where it is, and only the leading edge moves.

Take a ring with seg 24, start 0, uRepeat 4 and uOffset 0. Under the present lines it always emits 24 quads, from 0 to 360 degrees, with U running from 0 to 4. With a portion of 0.3 the new loop stops at step 7.2, so it emits 8 quads. The last of them covers only 105 to 108 degrees, and U ends at 1.2. The first seven are the same quads the closed ring draws for i from 0 to 6.

For the closed case the numbers have to be identical, not merely close. A portion of 1 makes the end equal to seg, so the minimum always picks i + 1. An integer that size converts to float in the multiplication anyway, so computing it as a float beforehand changes nothing. Adding a start of 0 leaves each angle as it is. The order of operations in the U and V expressions is kept for the same reason.

The sphere gets one more control, a depth from the top pole, because a cap is limited in theta and not in phi. It uses the same helper on rings. With 16 rings and a depth of 0.5, theta stops at the equator after 8 rows and V stops at 1 instead of 2. With 24 segments that is 192 patches where the closed sphere has 384. The rim brightness still comes from the normal and the view direction, so it does not depend on how much is drawn.

Texture behaviour needs a clear rule. I measure U from the start edge, so changing the portion never moves the texture, while rotating the start carries the texture around with the shape. The wall comment that says U always ends at uRepeat around the circle becomes true only for a closed wall, so I reword it, along with the ring comment and the sphere comment about covering the whole surface. The header also gains a line saying that the closed forms go through the partial ones.

The limits are simple. The helper clamps, so a negative portion draws nothing, and one above 1 draws a closed shape and never overlaps itself. A seg of zero or less still draws nothing, because the end is then not above zero. If rounding puts the product a hair above a whole step, the loop emits one extra sliver quad of almost no width, which is harmless.

An open shape has two visible cut edges, and an open sphere shows its inside. I do not fade the cuts: a fade would have to vanish at the moment the shape closes, which brings in a pop that the hard edge does not have. Whether the inside is drawn depends on the culling of the render type. The additive types used by the effects are probably uncompromised by it, but that is worth checking before a dome effect relies on this.

Sweeps run only toward increasing angle. A caller who wants the other direction can move the start back by the drawn amount, although the texture then travels with the start. I think that is acceptable, since a signed portion would complicate the clamp and the winding order for a need nobody has expressed.

A test can pass a recording vertex consumer. It should pin that ring with seg 24 still emits 96 vertices with the positions and coordinates of the present formulas, and the same equality for wall and sphere. It should then check that a portion of 0.3 gives 32 vertices, that its first 28 equal those of the closed ring, and that portions of 0 and 2 give no vertices and the closed shape. For the sphere, a depth of 0.5 should leave no vertex noticeably below the centre height.

@@ -4,6 +4,8 @@
  * Each primitive takes a vertex consumer from ctx.buffer(type) and subtracts ctx.cam from world
  * positions so vertices are camera-relative. Each then writes vertices through vtx with ctx.pose,
  * four per quad. beam and verticalBeam only build small point arrays and hand them to ribbon.
+ * ring, wall and sphere are the closed forms of ringSweep, wallSweep and sphereSweep, which can
+ * also draw just a part of the turn.
  * Colour-channel, colour-blend and easing helpers on plain floats support callers. No state is
  * kept between calls.
  */
@@ -88,23 +90,41 @@
     public static void ring(VfxContext ctx, RenderType type, Vec3 center,
                             float rIn, float rOut, int seg, float uRepeat, float uOffset,
                             int colorIn, float alphaIn, int colorOut, float alphaOut) {
+        // A whole turn from angle 0 is the closed ring.
+        ringSweep(ctx, type, center, rIn, rOut, seg, 0f, 1f, uRepeat, uOffset,
+                colorIn, alphaIn, colorOut, alphaOut);
+    }
+
+    /**
+     * Flat ring drawn over only part of the turn: it begins at angle start (radians) and covers
+     * portion of a full circle toward increasing angle, with portion clamped to 0..1. seg and
+     * uRepeat still describe a whole turn, so raising portion only moves the leading edge; quads
+     * already drawn keep their corners and texture.
+     */
+    public static void ringSweep(VfxContext ctx, RenderType type, Vec3 center,
+                                 float rIn, float rOut, int seg, float start, float portion,
+                                 float uRepeat, float uOffset,
+                                 int colorIn, float alphaIn, int colorOut, float alphaOut) {
         VertexConsumer vc = ctx.buffer(type);
         Matrix4f m = ctx.pose;
         // World position minus camera position gives the camera-relative centre that pose expects.
         float cx = (float) (center.f_82479_ - ctx.cam.f_82479_);
         float cy = (float) (center.f_82480_ - ctx.cam.f_82480_);
         float cz = (float) (center.f_82481_ - ctx.cam.f_82481_);
-        // A seg of zero or less draws nothing; each step emits one quad spanning the angle from
-        // i/seg to (i+1)/seg of a full turn.
-        for (int i = 0; i < seg; i++) {
-            float a0 = 6.2831855f * i / seg;
-            float a1 = 6.2831855f * (i + 1) / seg;
+        // A seg or portion of zero or less draws nothing; each step emits one quad spanning the
+        // angle from i/seg to (i+1)/seg of a full turn past start.
+        float end = sweepEnd(seg, portion);
+        for (int i = 0; i < end; i++) {
+            // The last quad stops short when the sweep ends between two steps.
+            float next = Math.min(i + 1, end);
+            float a0 = start + 6.2831855f * i / seg;
+            float a1 = start + 6.2831855f * next / seg;
             float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
             float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
-            // U runs from uOffset to uOffset+uRepeat once around the ring, so uRepeat=4 tiles the
-            // texture four times.
+            // U starts at uOffset on the start edge and grows by uRepeat per full turn, so
+            // uRepeat=4 tiles a closed ring four times and a quarter ring once.
             float u0 = uOffset + uRepeat * i / seg;
-            float u1 = uOffset + uRepeat * (i + 1) / seg;
+            float u1 = uOffset + uRepeat * next / seg;
             // All ring vertices share the centre height cy, so the ring is horizontal. The inner
             // edge gets V=0 and colorIn, the outer edge V=1 and colorOut.
             vtx(vc, m, cx + c0 * rIn, cy, cz + s0 * rIn, colorIn, alphaIn, u0, 0f);
@@ -121,22 +141,37 @@
                             float radius, float height, int seg, float uRepeat,
                             float vStart, float vRepeat,
                             int colorBottom, float alphaBottom, int colorTop, float alphaTop) {
+        // A whole turn from angle 0 is the closed wall.
+        wallSweep(ctx, type, base, radius, height, seg, 0f, 1f, uRepeat, vStart, vRepeat,
+                colorBottom, alphaBottom, colorTop, alphaTop);
+    }
+
+    /**
+     * Upright wall drawn over only part of the turn. start, portion, seg and uRepeat mean the same
+     * as in ringSweep, so a wall and a ring given equal values open and close together.
+     */
+    public static void wallSweep(VfxContext ctx, RenderType type, Vec3 base,
+                                 float radius, float height, int seg, float start, float portion,
+                                 float uRepeat, float vStart, float vRepeat,
+                                 int colorBottom, float alphaBottom, int colorTop, float alphaTop) {
         VertexConsumer vc = ctx.buffer(type);
         Matrix4f m = ctx.pose;
         float cx = (float) (base.f_82479_ - ctx.cam.f_82479_);
         float cy = (float) (base.f_82480_ - ctx.cam.f_82480_);
         float cz = (float) (base.f_82481_ - ctx.cam.f_82481_);
-        // Same angular stepping as ring, but each quad stands upright from cy to cy+height at a
-        // fixed radius.
-        for (int i = 0; i < seg; i++) {
-            float a0 = 6.2831855f * i / seg;
-            float a1 = 6.2831855f * (i + 1) / seg;
+        // Same angular stepping as ringSweep, but each quad stands upright from cy to cy+height at
+        // a fixed radius.
+        float end = sweepEnd(seg, portion);
+        for (int i = 0; i < end; i++) {
+            float next = Math.min(i + 1, end);
+            float a0 = start + 6.2831855f * i / seg;
+            float a1 = start + 6.2831855f * next / seg;
             float x0 = Mth.m_14089_(a0) * radius, z0 = Mth.m_14031_(a0) * radius;
             float x1 = Mth.m_14089_(a1) * radius, z1 = Mth.m_14031_(a1) * radius;
-            // Unlike ring there is no U offset: U always starts at 0 and ends at uRepeat around
-            // the circle.
+            // Unlike ringSweep there is no U offset: U is always 0 on the start edge and reaches
+            // uRepeat only when the wall closes the circle.
             float u0 = uRepeat * i / seg;
-            float u1 = uRepeat * (i + 1) / seg;
+            float u1 = uRepeat * next / seg;
             // Bottom vertices get vStart and the bottom colour, top vertices vStart+vRepeat and
             // the top colour, so animating vStart scrolls the texture vertically.
             vtx(vc, m, cx + x0, cy, cz + z0, colorBottom, alphaBottom, u0, vStart);
@@ -331,6 +366,19 @@
      */
     public static void sphere(VfxContext ctx, RenderType type, Vec3 center, float radius,
                               int rings, int seg, float spin, int rgb, float alpha, float rimPower) {
+        // A whole turn at full depth is the closed sphere.
+        sphereSweep(ctx, type, center, radius, rings, seg, 0f, 1f, 1f, spin, rgb, alpha, rimPower);
+    }
+
+    /**
+     * Rim-lit sphere with a part left out. start and portion limit the turn around the Y axis as
+     * in ringSweep. depth, clamped to 0..1, is how far the surface reaches down from the +Y pole:
+     * 0.5 stops at the equator and leaves a dome, 1 reaches the bottom pole. rings and seg still
+     * count the steps of the closed sphere, so a growing shape keeps its corners and texture.
+     */
+    public static void sphereSweep(VfxContext ctx, RenderType type, Vec3 center, float radius,
+                                   int rings, int seg, float start, float portion, float depth,
+                                   float spin, int rgb, float alpha, float rimPower) {
         VertexConsumer vc = ctx.buffer(type);
         Matrix4f m = ctx.pose;
         float cx = (float) (center.f_82479_ - ctx.cam.f_82479_);
@@ -339,23 +387,28 @@
         // One direction from camera to centre is reused for every vertex, which approximates the
         // true per-vertex view direction.
         Vector3f view = new Vector3f(cx, cy, cz).normalize(); // 중심으로의 방향 = 근사 시선
-        for (int r = 0; r < rings; r++) {
-            // theta runs 0..π from the +Y pole (sph puts cos theta in Y) and phi a full turn
-            // around it, so rings*seg quads cover the sphere.
-            float th0 = 3.1415927f * r / rings, th1 = 3.1415927f * (r + 1) / rings;
-            for (int s = 0; s < seg; s++) {
-                float ph0 = 6.2831855f * s / seg, ph1 = 6.2831855f * (s + 1) / seg;
+        float rowEnd = sweepEnd(rings, depth);
+        float segEnd = sweepEnd(seg, portion);
+        for (int r = 0; r < rowEnd; r++) {
+            // theta runs down from the +Y pole (sph puts cos theta in Y), reaching π at full depth,
+            // and phi runs around it from start. Closed, that is rings*seg quads; the last row and
+            // the last column are cut short when their end falls between two steps.
+            float r1 = Math.min(r + 1, rowEnd);
+            float th0 = 3.1415927f * r / rings, th1 = 3.1415927f * r1 / rings;
+            for (int s = 0; s < segEnd; s++) {
+                float s1 = Math.min(s + 1, segEnd);
+                float ph0 = start + 6.2831855f * s / seg, ph1 = start + 6.2831855f * s1 / seg;
                 // 한 패치의 네 모서리(단위 구면 좌표).
                 float[][] p = {
                         sph(th0, ph0), sph(th1, ph0), sph(th1, ph1), sph(th0, ph1)
                 };
-                // U wraps four times around the equator plus spin, and V runs 0..2 pole to pole;
+                // U grows by four per full turn plus spin, and V by two from pole to pole;
                 // animating spin scrolls the texture around.
                 float[][] u = {
                         {spin + s / (float) seg * 4f, r / (float) rings * 2f},
-                        {spin + s / (float) seg * 4f, (r + 1) / (float) rings * 2f},
-                        {spin + (s + 1) / (float) seg * 4f, (r + 1) / (float) rings * 2f},
-                        {spin + (s + 1) / (float) seg * 4f, r / (float) rings * 2f}
+                        {spin + s / (float) seg * 4f, r1 / (float) rings * 2f},
+                        {spin + s1 / (float) seg * 4f, r1 / (float) rings * 2f},
+                        {spin + s1 / (float) seg * 4f, r / (float) rings * 2f}
                 };
                 for (int k = 0; k < 4; k++) {
                     float nx = p[k][0], ny = p[k][1], nz = p[k][2];
@@ -379,6 +432,14 @@
     private static float[] sph(float theta, float phi) {
         float st = Mth.m_14031_(theta);
         return new float[]{st * Mth.m_14089_(phi), Mth.m_14089_(theta), st * Mth.m_14031_(phi)};
+    }
+
+    /**
+     * Where a sweep stops, counted in steps and possibly between two of them: portion 0.3 of 24
+     * steps gives about 7.2. portion is clamped to 0..1, so 1 or more gives exactly steps.
+     */
+    private static float sweepEnd(int steps, float portion) {
+        return steps * Mth.m_14036_(portion, 0f, 1f);
     }
 
     public static void fan(VfxContext ctx, RenderType type, Vec3 center,
